The discover tap and redirect branches in ActionReceiver each carry their own copy of the code that turns intent extras into event properties, and a `DuplicatedCode` suppression hides the repetition. The rule for a present extra with a null value is explained in only one copy, so the copies can drift apart unnoticed. Please rewrite these branches so that the rule exists once and it is clear which extras a tap and a redirect carry, and drop the suppression. Event names, property keys, property values and the handling of absent extras must stay exactly as they are.

Four branches of the `when` in `onReceive` do the same job by hand: the tap and the redirect on the discover page, and the tap and the redirect on the discover preview. Each one creates a `MutableMap<String, String>`, tests `hasExtra` for each extra it knows, copies the value with `getStringExtra(...) ?: ""`, and passes the map to `Event(...).track()`. Only the event name and the set of extras differ between them. The two taps read `prApp`, and the two redirects read `prApp` and `prStoreUrl`.

The repetition is already acknowledged, because the `when` carries `@Suppress("DuplicatedCode")`. That annotation covers the whole expression, so it would also silence the inspection for any duplicate that someone adds to it later. The more serious cost is that the copying has a subtle rule. A present extra with a null value becomes an empty string, while an absent extra leaves the key out. The comment that explains this stands only in the first tap branch. Somebody who changes one of the other three branches has no hint that the `hasExtra` test and the `?: ""` fallback mean different things, and could easily simplify one of them away.

I want the rule to live in one private function, `stringExtras`, which takes the intent and the names to copy. It loops over the names, applies the same `hasExtra` test and the same fallback, and returns the map. The explanatory comment moves into that loop, where it covers every branch that copies extras. The name serves as both the extra key and the property key, which is already the case for `prApp` and `prStoreUrl`, so no separate mapping between the two is needed.

On top of that I put two small functions, `trackTap` and `trackRedirect`. The branches could call `stringExtras` directly, but then the page and preview versions would each repeat their list of extras, and those lists could still diverge. With one function per kind of event, the statement that a tap carries `prApp` and a redirect carries `prApp` plus `prStoreUrl` is made once for each kind. Each branch is reduced to choosing an event name, which is the only thing that really differs between page and preview.

I also consider a lookup table from action string to event name and extras, because these branches are almost pure data. I decide against it. The same `when` has branches that track with null properties, and at least one that writes preferences through `apply()`, so a table would cover only some of the actions and a reader would have to look in two places to learn what is handled. Keeping the `when` as the single dispatch point is simpler. I also keep the event names as complete string literals in the branches instead of assembling them from a page or preview part, so that a text search for an event name still finds the place that sends it.

The show-more and visit branches stay as they are. They carry no extras and pass null to `Event`, whereas `stringExtras` always returns a map, even when it is empty. Routing them through the same path would turn null into an empty map, and whatever consumes the event may treat the two differently. For the same reason, a tap without any extras must go on passing an empty map and not null, which is what the present tap branches do.

Two inputs show that the results match. Take a page redirect intent where `prApp` is present with a null value and `prStoreUrl` is absent. Today the branch puts `prApp` with an empty string into the map, skips `prStoreUrl`, and tracks `_rem_discover_discoverpage_redirect` with that single entry. Under the new code `trackRedirect` asks `stringExtras` for both names, the loop stores the empty string for `prApp`, skips `prStoreUrl`, and the same event goes out. Now take a preview tap that has `prApp` set to "notes" and also carries a `prStoreUrl`. Today only `prApp` is read, and `trackTap` also asks only for `prApp`, so the map holds "notes" under `prApp` and nothing else.

Two details need care. `mutableMapOf` keeps insertion order, so `trackRedirect` has to name `prApp` before `prStoreUrl` to keep the entries in today's order. I also let `stringExtras` return `MutableMap<String, String>`, not the read-only `Map`. The present branches pass a value of exactly that type to `Event`, so the call compiles whichever of the two its parameter is declared as.

Nothing changes for code outside the class. The manager constructs the receiver as `ActionReceiver(localCache)`, and neither the constructor nor the signature of `onReceive` is affected. The three new functions are private. With the four copies gone, the suppression has probably lost its reason, so I remove it. Whether the inspection still complains about some other part of the `when` has to be checked in the IDE. If it does, that is better dealt with where it occurs than hidden for the whole expression.

A test should pin down the tracked name and properties for all four actions. For each of them it should cover a normal value, a present extra with a null value, which gives an empty string, and no extras at all, which gives an empty map. For the redirects it should also send only one of the two extras, to prove that they are handled independently. For the taps it should include a stray `prStoreUrl` and assert that it does not reach the properties. One case for show-more should assert that its properties remain null, so that nobody later folds it into the shared path by accident.

@@ -19,35 +19,22 @@
         // An intent with no action cannot match any branch, so it returns before the when.
         val action = intent.action ?: return
 
-        @Suppress("DuplicatedCode")
         when (action) {
             "com.valvilio.esd.sdk.events.discover.tappage" -> {
-                val properties: MutableMap<String, String> = mutableMapOf()
-                // A present extra whose value is null is stored as "", so the key still appears in
-                // the event properties; an absent extra leaves the key out.
-                if (intent.hasExtra("prApp")) properties["prApp"] = intent.getStringExtra("prApp") ?: ""
-                Event("_rem_discover_discoverpage_tap", properties).track()
+                trackTap("_rem_discover_discoverpage_tap", intent)
             }
             "com.valvilio.esd.sdk.events.discover.redirectpage" -> {
-                val properties: MutableMap<String, String> = mutableMapOf()
-                if (intent.hasExtra("prApp")) properties["prApp"] = intent.getStringExtra("prApp") ?: ""
-                if (intent.hasExtra("prStoreUrl")) properties["prStoreUrl"] = intent.getStringExtra("prStoreUrl") ?: ""
-                Event("_rem_discover_discoverpage_redirect", properties).track()
+                trackRedirect("_rem_discover_discoverpage_redirect", intent)
             }
             "com.valvilio.esd.sdk.events.discover.tappreview" -> {
-                val properties: MutableMap<String, String> = mutableMapOf()
-                if (intent.hasExtra("prApp")) properties["prApp"] = intent.getStringExtra("prApp") ?: ""
-                Event("_rem_discover_discoverpreview_tap", properties).track()
+                trackTap("_rem_discover_discoverpreview_tap", intent)
             }
             "com.valvilio.esd.sdk.events.discover.showmorepreview" -> {
                 // These actions carry no extras, so the events are tracked with null properties.
                 Event("_rem_discover_discoverpreview_showmore", null).track()
             }
             "com.valvilio.esd.sdk.events.discover.redirectpreview" -> {
-                val properties: MutableMap<String, String> = mutableMapOf()
-                if (intent.hasExtra("prApp")) properties["prApp"] = intent.getStringExtra("prApp") ?: ""
-                if (intent.hasExtra("prStoreUrl")) properties["prStoreUrl"] = intent.getStringExtra("prStoreUrl") ?: ""
-                Event("_rem_discover_discoverpreview_redirect", properties).track()
+                trackRedirect("_rem_discover_discoverpreview_redirect", intent)
             }
             "com.valvilio.esd.sdk.events.discover.visitpage" -> {
                 Event("_rem_discover_discoverpage_visit", null).track()
@@ -92,4 +79,30 @@
             }
         }
     }
+
+    // Tracks a tap on the discover page or the discover preview. A tap carries only "prApp"; any
+    // other extra on the intent is left out of the event.
+    private fun trackTap(eventName: String, intent: Intent) {
+        Event(eventName, stringExtras(intent, "prApp")).track()
+    }
+
+    // Tracks a redirect from the discover page or the discover preview. A redirect carries "prApp"
+    // and "prStoreUrl", and either of them may be absent.
+    private fun trackRedirect(eventName: String, intent: Intent) {
+        Event(eventName, stringExtras(intent, "prApp", "prStoreUrl")).track()
+    }
+
+    // Copies the named extras into event properties under the same names and in the given order.
+    // The result is empty, never null, when the intent has none of them.
+    private fun stringExtras(intent: Intent, vararg names: String): MutableMap<String, String> {
+        val properties: MutableMap<String, String> = mutableMapOf()
+        for (name in names) {
+            // A present extra whose value is null is stored as "", so the key still appears in
+            // the event properties; an absent extra leaves the key out.
+            if (intent.hasExtra(name)) {
+                properties[name] = intent.getStringExtra(name) ?: ""
+            }
+        }
+        return properties
+    }
 }
